Each control of the thin-client applet is tested only once, from the state the applet starts in. Nothing checks that a pan step scales with the current zoom, or that the pan and zoom buttons leave a chosen non-default interactor alone. The data choice's deselection path is not tested, and neither is a second style-sheet choice replacing the first. The ignored foreign action is not checked for sending no request. Regressions in these combinations would pass unnoticed. The suite should cover these states too, without loosening any existing check.

The test class starts the applet in a browser stand-in and reaches its private widgets by reflection. `click` dispatches a mouse click to a named button on the calling thread. `choose` selects an item in a named `Choice` and dispatches an item event. `imagesArrive` drains the event queue. The assertions read the view's visible area, its interactor and its last request. Every scenario begins from the freshly opened applet, and each control's effect is checked from that starting point.

`buttonsPanZoomAndSwitchMode` does a lot, but it checks pan steps only at the starting size. Every pan happens before the first zoom, so "half its size" is only ever half of the starting size. After `zoomInButton` and the two `zoomOutButton` clicks, the test checks only the width, the centre and the height in isolation. It never pans on a zoomed area. If the applet computed the pan step from some fixed or initial size instead of the current visible area, the suite would not notice. That is the most obvious gap, and it follows directly from the behaviour the existing comments promise.

Here is a worked example using the numbers the comments themselves use: x 0 and width 100, with the same shape vertically. Under the present tests, a zoom in gives width 50 centred at 50, so x 25, and that is where the checks stop. The new scenario goes further. It clicks east and south on the zoomed area and expects x 50, y 50 and sides still 50, because the step is half of 50. It then zooms out and expects sides 100 around the shifted centre 75, so x 25 and y 25. The last expectation assumes zoom out keeps the centre, as zoom in does. The "1/2 × 2 × 2" comment implies a symmetric zoom, and the existing centre check on zoom in supports it. This is probably the applet's behaviour, but it still has to be confirmed by running the new case.

To check all four coordinates without repeating four `assertEquals` calls per step, I want a small helper that compares the visible area against expected x, y, width and height, each to 0.001. I use the same tolerance the existing checks use. I deliberately leave the existing exact `assertEquals(a, view.getVisibleArea())` checks as they are. Swapping them for the tolerant helper would loosen a check. That is not what this work is for, and the north-undoes-south round trip is exactly where exactness is cheap and meaningful.

The second gap concerns interactors. The current test switches interactors only at the end, after all the navigation. So nothing confirms that navigation buttons leave the chosen mode alone. The applet probably installs the zoom interactor at start-up, and an easy bug is for a pan or zoom handler to reinstall it as a side effect. The test would miss this because zoom is the default. A new case selects the select interactor, then clicks pan east, zoom in and zoom out. It asserts after each group that the select interactor is still installed. It then repeats this with the pan interactor, so two distinct non-default interactors are covered. That is cheap and catches a handler that resets to any fixed mode.

Third, `deselectionLoadsNothing` checks only `cssChoice`. The applet reacts to `xmlChoice` the same way, as `chosenStyleSheetAndDataGoWithOneRequestOnly` shows with `xml=populate.xml`. So its DESELECTED path deserves the same check: the last request is unchanged and no `xml` additional parameter is set. I extend the existing test instead of writing a parallel one, because the `before` request captured at the top serves both choices. The comment there becomes "on either choice" so it stays true.

Fourth, style-sheet selection is tested only as a single choice from the start. What happens on a second choice after the first has been sent? The one-request-only rule says the first parameter is cleared once images arrive. A second selection should therefore send only the new sheet. The new case chooses index 0, lets the images arrive, and chooses index 1. It asserts that the request contains `css=services.css` and does not contain `css=tutorial.css`. Calling `imagesArrive` between the two choices matters. Without it the first parameter might legitimately still be pending, and I am not trying to pin down that overlap, which the applet may handle either way.

Fifth, `actionFromAnotherComponentIsIgnored` checks that the area and interactor are unchanged after an action from the view. An ignored action should also send no request. If the handler fell through to some default branch that refreshes the view, the area and interactor could stay the same while a request still goes out. Capturing `view.getLastRequest()` before the call and comparing it after closes that gap. The comment changes to mention the request as well.

I considered using `actionPerformed` with the applet's own buttons as the source as another path to cover. The applet's handling there is not established anywhere the tests rely on. The existing suite drives buttons through mouse clicks, so I stay with that channel for all the new button interactions.

For order within the file, the helper sits next to the other private helpers, after `imagesArrive`. The two navigation cases follow the big button test because they extend it. The style-sheet replacement case sits after `firstStyleSheetIsTheTutorialOne`, which it builds on. The deselection and foreign-action tests are sharpened in place. No new imports are needed: `Rectangle2D`, `assertEquals`, `assertSame` and `assertTrue` are already imported, and everything else called is either already used in the same way or defined by the helper.

There are edge cases in the new expectations. The zoomed-area checks derive everything from `a`, the area read at the start of the test, so they hold whatever the applet's initial bounds are, not only x 0 and width 100. Each test starts from a fresh applet because `@Before` reopens it, so the new cases do not depend on the order in which JUnit runs them. The pan interactor and select interactor objects are read through `field`, just as the existing interactor assertions do, so identity with `assertSame` is the right comparison.

Taken together, these tests pin down several things. Pan steps follow the current size and leave the size unchanged. Zoom out recentres symmetrically after a pan. Navigation never resets a non-default interactor. Both choices ignore deselection. A later style sheet fully replaces an earlier one once images have arrived. A foreign action sends nothing. None of the existing assertions is removed or weakened, and no behaviour of the applet itself is changed; only the tests grow.

One more example, for the interactor case. Today, after `click("selectInteractorButton")`, nothing asserts what happens on the next pan. Under the new lines, `click("panEastButton")` followed by `assertSame(select, view.getInteractor())` fails if the pan handler installs `zoomInteractor`. It passes if the handler only moves the area, which is the expected behaviour.

@@ -90,6 +90,16 @@
         EventQueue.invokeAndWait(new Runnable() { public void run() { } });
     }
 
+    /** Checks the view's visible area against the given bounds, to a thousandth of a unit. */
+    private void assertArea(double x, double y, double width, double height)
+    {
+        Rectangle2D r = view.getVisibleArea();
+        assertEquals(x, r.getX(), 0.001);
+        assertEquals(y, r.getY(), 0.001);
+        assertEquals(width, r.getWidth(), 0.001);
+        assertEquals(height, r.getHeight(), 0.001);
+    }
+
     @Test
     public void buttonsPanZoomAndSwitchMode() throws Exception
     {
@@ -130,6 +140,47 @@
     }
 
     @Test
+    public void panStepFollowsTheZoom() throws Exception
+    {
+        Rectangle2D a = view.getVisibleArea();
+        click("zoomInButton");
+        // Zoom in keeps the centre and halves both sides, so the zoomed area starts a quarter of
+        // the way in: from x 0 with width 100 it gives x 25 with width 50.
+        assertArea(a.getX() + a.getWidth() / 4, a.getY() + a.getHeight() / 4, a.getWidth() / 2, a.getHeight() / 2);
+
+        click("panEastButton");
+        click("panSouthButton");
+        // The pan step is half the current size, here a quarter of the starting size, and panning
+        // leaves the size alone: x 25 moves to x 50.
+        assertArea(a.getX() + a.getWidth() / 2, a.getY() + a.getHeight() / 2, a.getWidth() / 2, a.getHeight() / 2);
+
+        click("zoomOutButton");
+        // Zooming out about the shifted centre (75) doubles the sides around it, giving x 25.
+        assertArea(a.getX() + a.getWidth() / 4, a.getY() + a.getHeight() / 4, a.getWidth(), a.getHeight());
+    }
+
+    @Test
+    public void navigationKeepsTheChosenInteractor() throws Exception
+    {
+        // Pan and zoom buttons move the view but must not put the zoom interactor back.
+        click("selectInteractorButton");
+        Object select = field("selectInteractor");
+        click("panEastButton");
+        assertSame(select, view.getInteractor());
+        click("zoomInButton");
+        click("zoomOutButton");
+        assertSame(select, view.getInteractor());
+
+        click("panInteractorButton");
+        Object pan = field("panInteractor");
+        click("panWestButton");
+        assertSame(pan, view.getInteractor());
+        click("zoomInButton");
+        click("zoomOutButton");
+        assertSame(pan, view.getInteractor());
+    }
+
+    @Test
     public void chosenStyleSheetAndDataGoWithOneRequestOnly() throws Exception
     {
         choose("cssChoice", 1, ItemEvent.SELECTED);
@@ -158,13 +209,28 @@
     }
 
     @Test
+    public void laterStyleSheetReplacesTheEarlierOne() throws Exception
+    {
+        choose("cssChoice", 0, ItemEvent.SELECTED);
+        imagesArrive();
+        choose("cssChoice", 1, ItemEvent.SELECTED);
+        // Once the first sheet's request is done, the second request names only the newly chosen
+        // style sheet.
+        assertTrue(view.getLastRequest(), view.getLastRequest().contains("css=services.css"));
+        assertTrue(view.getLastRequest(), !view.getLastRequest().contains("css=tutorial.css"));
+    }
+
+    @Test
     public void deselectionLoadsNothing() throws Exception
     {
         String before = view.getLastRequest();
-        // A DESELECTED change must send no request and set no parameter.
+        // A DESELECTED change must send no request and set no parameter, on either choice.
         choose("cssChoice", 1, ItemEvent.DESELECTED);
         assertEquals(before, view.getLastRequest());
         assertNull(view.getAdditionalParameter("css"));
+        choose("xmlChoice", 0, ItemEvent.DESELECTED);
+        assertEquals(before, view.getLastRequest());
+        assertNull(view.getAdditionalParameter("xml"));
     }
 
     @Test
@@ -172,10 +238,12 @@
     {
         Rectangle2D a = view.getVisibleArea();
         Object mode = view.getInteractor();
+        String before = view.getLastRequest();
         // An action whose source is the view rather than one of the applet's buttons must change
-        // neither the area nor the interactor.
+        // neither the area nor the interactor, and must send no request.
         client.actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "pan"));
         assertEquals(a, view.getVisibleArea());
         assertSame(mode, view.getInteractor());
+        assertEquals(before, view.getLastRequest());
     }
 }
